Dragging the song progress bar in the local music screen behaves badly. Every small step of a drag sends its own seek to the player service, and each step also re-queries the media store, so the audio stutters through every intermediate position. While the finger is down, the service's regular progress updates keep pulling the thumb back. The play-time label does not show where the user is dragging to. The bar can also be dragged when no track is known.

Wanted: a drag previews the target time and seeks once, when the finger lifts. Service updates leave the bar alone during a drag. The bar is only usable while a track is loaded.

Today the seek bar listener does all its work in onProgressChanged. For every change with fromUser set, it calls queryMusicList() and, if that is not null, calls seekSong(progress). A touch drag reports progress on every move event. One sweep of the thumb therefore becomes a long run of media store queries on the main thread, plus a run of RECEIVE_HANDLE_MSG_ACTION broadcasts with MUSIC_PLAY_LOCATION. The service probably seeks the player on each one, which is why playback stutters through the drag. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener never knows whether a drag is in progress.

The second half of the problem is in MusicPlayUIReceiver. Whenever isUpdateDuration is set, it writes the service's progress into tv_playTime and calls sb_song.setProgress(progress), drag or not. The bar ends up with two owners at once: the finger and the service. Those updates arrive repeatedly, so the thumb jumps between where the finger is and where the song really is. tv_playTime shows the song position and never the drag target, so the user cannot tell where they are about to land.

The third gap is that nothing ever disables the bar. After setup, music is null until the first UI broadcast, and refreshMusicName's else branch puts up "暂无歌曲" and zero times, yet the bar still accepts drags. Under the present guard, a drag in that state still sends seeks whenever the media store has rows.

I want the drag to be a transaction. onStartTrackingTouch marks the start with a new isSeeking flag and clears the pending position. onProgressChanged, while isSeeking is true, only records the progress and shows formatPlayTime(progress) in tv_playTime. onStopTrackingTouch sends one seekSong for the recorded position. The other approach the code suggests is to keep seeking in onProgressChanged and throttle it, for example by skipping broadcasts that come too close together. That still sends several seeks per drag and still needs the receiver to hold off while the finger is down. Because the listener already gets start and stop callbacks, a commit on release is both simpler and closer to what the user means.

Not every user change is a drag, though. Key and trackball input on a focused SeekBar changes progress with fromUser set, and no tracking callbacks wrap it. If onProgressChanged only recorded positions, those steps would never be sent. So when fromUser is true and isSeeking is false, the step still goes straight to the service, as it does today, and the label updates with it. The early return for fromUser false keeps the existing reason for the check: the receiver's own setProgress calls must not echo back as seeks.

The guard before a seek moves into a small canSeek(). It keeps the queryMusicList() != null requery, so a folder emptied behind the app's back still blocks seeks, and it adds music != null. That requery now runs once per drag instead of once per move event. The added music check matters mainly for a race: the service can report no track while the user is dragging.

In the receiver, setMax(duration) still runs whenever isUpdateDuration is set, keeping the existing max-before-progress order. The setText and setProgress pair only runs when isSeeking is false. The broadcast still updates state, music and the play icon as before, so only the progress views hold still. When the drag ends, the next broadcast with isUpdateDuration puts the real position back.

For enabling, setSeekBar starts with sb_song.setEnabled(false), because no track is known during setup. refreshMusicName then enables the bar in its music != null branch and disables it in the else branch, next to the reset it already does there. It is called on every UI broadcast and after the previous and next buttons, so the enabled state follows the last reported track. One trap needs care. A disabled SeekBar ignores touch events, so if the bar is disabled mid-drag, ACTION_UP probably never reaches onStopTrackingTouch and isSeeking would stay true forever, freezing the progress views. The else branch therefore calls endSeeking() before disabling the bar. That helper resets isSeeking, the pending position and the recorded max in one place.

Another edge case is a track change during a drag. If the service moves to the next song while the finger is down, the pending position was picked on the old track's scale. onStartTrackingTouch records seekBar.getMax(). onStopTrackingTouch compares it with the current max and drops the seek when they differ. This is a heuristic, since two tracks of the same length would pass, but it catches the usual case with no help from the service. When a drag ends without a seek, tv_playTime keeps the preview text until the next progress broadcast corrects it. I accept that brief stale label.

onStop already sends playStop. It now also calls endSeeking(), so no half-finished drag state survives the screen going away. Normally the view cancels its touch and onStopTrackingTouch runs, but clearing the flags here costs nothing and keeps the receiver from staying muted if that callback is missed.

Two places format milliseconds as mm:ss through DateUtil.formatDate(new Date(...)). I add formatPlayTime(int) and use it for the play time in the receiver and the drag preview. I leave the song-length line in refreshMusicName as it is, because getDuration's exact return type should not have to fit an int parameter. The Date-based formatting is unchanged, so 185000 still shows 03:05.

An example: a track with max 180000, playing at 30000, dragged to 90000 over about forty move events. Today that is forty requeries and forty seek broadcasts with progress values between 30000 and 90000. Meanwhile each service update, say one at 31000, snaps the thumb back to 31000 and the label reads 00:31. With the change, the label reads 01:30 while the finger rests at 90000, the thumb stays put, and exactly one broadcast with progress 90000 goes out on release. Second example: right after setup, before any UI broadcast, a touch on the bar currently can send a seek. Now the bar is disabled and nothing is sent.

The comments that describe the old flow need fixing: the class overview, seekSong's note, refreshMusicName's description and the receiver's remark about when the progress views change. A Robolectric test should pin down several things. The bar is disabled straight after setup. A tracking start, several fromUser changes and a tracking stop produce a single MUSIC_PLAY_LOCATION broadcast carrying the last progress. A UI broadcast with isUpdateDuration during a drag leaves the bar's progress unchanged. A broadcast without a music extra during a drag disables the bar and clears the drag, so a later broadcast updates progress again.

@@ -6,7 +6,9 @@
  * reruns ScanSdReceiver, which requeries the media store, publishes the list to Constants.musics
  * and refreshes the adapter. The service reports back through RECEIVE_UI_MSG_ACTION broadcasts,
  * which MusicPlayUIReceiver uses to update the state, the current track, the play icon and the
- * progress views. A stop command goes out in onStop, and both receivers are unregistered in
+ * progress views. The seek bar is usable only while a track is known; a drag previews its target
+ * time, holds off the service's progress updates, and sends one seek when the finger lifts.
+ * A stop command goes out in onStop, and both receivers are unregistered in
  * onDestroy.
  */
 package com.lanvaria.testapp511964.activities;
@@ -96,6 +98,24 @@
 	 * play button sends pause only when this equals MUSIC_PLAY_STATE_PLAY.
 	 */
 	int state = 0;
+	
+	/**
+	 * True while the user holds the seek bar thumb. Progress reported by the service is not
+	 * applied to the bar or the play time during that time, so the thumb stays under the finger.
+	 */
+	private boolean isSeeking = false; //正在拖拽进度条
+	
+	/**
+	 * Position chosen by the current drag, or -1 when no drag is in progress or the drag has not
+	 * moved the thumb yet.
+	 */
+	private int pendingSeekProgress = -1;
+	
+	/**
+	 * Seek bar max when the current drag started. A different max when the drag ends means the
+	 * service moved to another track meanwhile, and the chosen position is then dropped.
+	 */
+	private int seekMaxAtStart = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,31 +155,77 @@
 	}
 	
 	private void setSeekBar() {
+		// Nothing can be seeked until the service reports a track; refreshMusicName enables the
+		// bar once one arrives.
+		sb_song.setEnabled(false);
 		//拖拽改变进度
 		sb_song.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag ends here: one seek goes to the service for the last position, instead
+				// of one per progress step. A drag that never moved the thumb sends nothing.
+				int target = pendingSeekProgress;
+				boolean sameTrack = seekBar.getMax() == seekMaxAtStart;
+				endSeeking();
+				if (target >= 0 && sameTrack && canSeek()) {
+					seekSong(target);
+				}
+			}
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+				seekMaxAtStart = seekBar.getMax();
+				pendingSeekProgress = -1;
+			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// Only user drags are forwarded. MusicPlayUIReceiver's setProgress calls also fire
+				// Only user changes are handled. MusicPlayUIReceiver's setProgress calls also fire
 				// this listener and would otherwise send a seek back to the service on every
 				// update.
-				if (fromUser) {
-					// The requery acts as a guard: no seek is sent when the media store returns no
-					// matching rows.
-					if (queryMusicList() != null) {
-						seekSong(progress);
-					}
+				if (!fromUser) {
+					return;
+				}
+				if (isSeeking) {
+					// During a drag only the preview moves; the seek waits for the finger to lift.
+					pendingSeekProgress = progress;
+					tv_playTime.setText(formatPlayTime(progress));
+				} else if (canSeek()) {
+					// Key and trackball steps arrive without a drag, so each one is sent at once.
+					seekSong(progress);
+					tv_playTime.setText(formatPlayTime(progress));
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Seeking needs a track reported by the service and music in the media store. The media
+	 * store is queried again, so no seek is sent when it returns no matching rows.
+	 */
+	private boolean canSeek() {
+		return music != null && queryMusicList() != null;
+	}
+	
+	/**
+	 * Clears the drag state. Used when a drag ends, when the bar is disabled mid-drag and when
+	 * the activity stops.
+	 */
+	private void endSeeking() {
+		isSeeking = false;
+		pendingSeekProgress = -1;
+		seekMaxAtStart = -1;
+	}
+	
+	/**
+	 * Milliseconds shown as mm:ss through a Date, so 185000 shows 03:05.
+	 */
+	private String formatPlayTime(int millis) {
+		return DateUtil.formatDate(new Date(millis), "mm:ss");
+	}
+	
+	/**
 	 * Progress uses the same units as the max, which is set from the service's duration, so it is
-	 * passed on unchanged.
+	 * passed on unchanged. A touch drag calls this once, when it ends; key input calls it per step.
 	 */
 	public void seekSong(int progress) {
 		Intent intent = new Intent(
@@ -384,6 +450,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No drag state may outlive the screen, or later progress updates would stay held back.
+		endSeeking();
         playStop(); //停止播放	        
 	}
 	@Override
@@ -400,7 +468,8 @@
 	}
 	/**
 	 * Shows only the text before the first "-" in the name. The duration in milliseconds goes
-	 * through a Date with mm:ss, so 185000 shows 03:05.
+	 * through a Date with mm:ss, so 185000 shows 03:05. The seek bar is enabled only while a
+	 * track is known.
 	 */
 	public void refreshMusicName(){
 		if(music!=null){
@@ -411,7 +480,12 @@
 				tv_musicName.setText(music.getMusicName());			
 			}	
 			tv_songTime.setText(DateUtil.formatDate(new Date(music.getDuration()), "mm:ss")); //歌曲总时间
+			sb_song.setEnabled(true);
 		}else{
+			// A disabled bar ignores touches, so a drag in progress would never reach
+			// onStopTrackingTouch; its state is cleared before the bar is disabled.
+			endSeeking();
+			sb_song.setEnabled(false);
 			tv_musicName.setText("暂无歌曲");
 			tv_playTime.setText("00:00"); //当前歌曲播放时间
 			tv_songTime.setText("00:00"); //歌曲总时间
@@ -438,8 +512,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Every broadcast updates state, music and the play icon, while the progress views
-			// change only when isUpdateDuration is set. A missing state defaults to STOP, which
-			// shows the play icon.
+			// change only when isUpdateDuration is set and the user is not dragging the seek bar.
+			// A missing state defaults to STOP, which shows the play icon.
 			int duration = intent.getIntExtra("duration", 0);
 			int progress = intent.getIntExtra("progress", 0);
 			state = intent.getIntExtra("state", Constants.LocalMusicConstant.MUSIC_PLAY_STATE_STOP);
@@ -447,11 +521,15 @@
 			boolean isUpdateDuration = intent.getBooleanExtra("isUpdateDuration", false);
 			setBgToPlayBtn();
 			if(isUpdateDuration){
-				tv_playTime.setText(DateUtil.formatDate(new Date(progress), "mm:ss"));
 				// Max is set before progress because SeekBar clamps progress to its current max;
 				// with the default max of 100, a progress of 5000 would be cut to 100.
 				sb_song.setMax(duration);
-				sb_song.setProgress(progress);
+				// While the user drags, the thumb and the play time show the chosen position, so
+				// the service's progress is left out until the drag ends.
+				if (!isSeeking) {
+					tv_playTime.setText(formatPlayTime(progress));
+					sb_song.setProgress(progress);
+				}
 			}
 			refreshMusicName();
 		}
